The goods-list branch of ItemStateCallback.invoke looks up the customization hat view twice, once for a non-null state and once for null, each time with an assignment buried inside a negated condition and a bare visibility number. This makes a simple show-or-hide rule hard to read and easy to change on one side only. The rule should be stated once, in readable form, with behaviour for every input exactly as it is today.

Case 0 of invoke does one small thing: given a RecyclerContainerItem.State or null, it shows and binds the fragment's customization hat, or hides it. The code takes much more room than that. It declares two view variables up front, branches on the state, and then repeats the same walk from context.viewBinding to customizationHat in each branch. Each walk is a negated disjunction with an assignment inside it, so I have to unpick the condition to learn that it only means "the hat exists". The visibility values are the raw numbers 0 and 8, which need a comment to explain them.

The cause is the order of the questions. The state is tested first, so the question of whether there is a hat at all has to be asked again in each branch. That question does not depend on the state: if the binding or the view is missing, nothing happens either way. Asking it first leaves one lookup, and the state then only decides between showing and hiding. Anyone who later changes how the hat is found has a single place to touch.

I could reorder the logic inside the case and stop there. But the case has to end in Unit.INSTANCE on every path, so early exits would each need to repeat that return, and avoiding them would bring back the nesting. A private static helper that returns nothing suits this better: it can leave as soon as the binding or the view is absent, and the case keeps a single return. The switch then reads as a plain dispatcher, with one call for the hat and one for PetPhotoItemView.onContainerClick. I leave the default arm alone, since it is already a single expression. View is already used in this class for the cast in that arm, so View.VISIBLE and View.GONE are at hand, and they hold the same 0 and 8.

Take a fragment whose binding holds a hat. With a non-null state, the present lines call setVisibility(0) and then bindState(state); the new lines call setVisibility(View.VISIBLE) and then bindState(state), in the same order. With null, the present lines call setVisibility(8) and never bind; the new ones call setVisibility(View.GONE) and return before the bind. In both cases invoke gives back Unit.INSTANCE.

The edge cases are a null viewBinding and a binding whose customizationHat is null. Today both skip all view calls whatever the state, and the two early returns keep that. The casts need some care too. The target is cast to BaseGoodsListFragment before obj is cast to RecyclerContainerItem.State, and because Java evaluates arguments left to right, passing both casts as arguments keeps that order. A wrong type therefore still fails with ClassCastException at the same cast, even when there is no binding. The explanatory comment should move with the logic, and it no longer has to translate the numbers.

No signature that other code can reach changes, so nothing elsewhere should need adjusting. A test should pin four situations for classId 0: a state with a hat present, null with a hat present, a missing binding, and a missing hat view. The first should check that the view becomes visible before it is bound, the second that bindState is never called, and all four that the result is Unit.INSTANCE.

@@ -28,28 +28,29 @@
         // target must be the type its case casts to, or invoke throws ClassCastException.
         switch (this.classId) {
             case 0:
-                RecyclerContainerItemView recyclerContainerItemView;
-                RecyclerContainerItemView recyclerContainerItemView2;
-                BaseGoodsListFragment context = (BaseGoodsListFragment) this.target;
-                RecyclerContainerItem.State state = (RecyclerContainerItem.State) obj;
-                // A non-null state shows the hat (visibility 0 is VISIBLE) and binds it, while
-                // null hides it with 8, which is GONE. A missing binding or hat view skips both,
-                // and case 0 still returns Unit.
-                if (state != null) {
-                    BaseGoodsListFragment.BaseViewBinding baseViewBinding = context.viewBinding;
-                    if (!(baseViewBinding == null || (recyclerContainerItemView = baseViewBinding.customizationHat) == null)) {
-                        recyclerContainerItemView.setVisibility(0);
-                        recyclerContainerItemView.bindState(state);
-                    }
-                } else {
-                    BaseGoodsListFragment.BaseViewBinding baseViewBinding2 = context.viewBinding;
-                    if (!(baseViewBinding2 == null || (recyclerContainerItemView2 = baseViewBinding2.customizationHat) == null)) {
-                        recyclerContainerItemView2.setVisibility(8);
-                    }
-                }
+                applyHatState((BaseGoodsListFragment) this.target, (RecyclerContainerItem.State) obj);
                 return Unit.INSTANCE;
             default:
                 return PetPhotoItemView.onContainerClick((PetPhotoItemView) this.target, (View) obj);
         }
     }
+
+    // A non-null state shows the hat and binds it, while null hides it. A missing binding or hat
+    // view skips both.
+    private static void applyHatState(BaseGoodsListFragment fragment, RecyclerContainerItem.State state) {
+        BaseGoodsListFragment.BaseViewBinding baseViewBinding = fragment.viewBinding;
+        if (baseViewBinding == null) {
+            return;
+        }
+        RecyclerContainerItemView customizationHat = baseViewBinding.customizationHat;
+        if (customizationHat == null) {
+            return;
+        }
+        if (state == null) {
+            customizationHat.setVisibility(View.GONE);
+            return;
+        }
+        customizationHat.setVisibility(View.VISIBLE);
+        customizationHat.bindState(state);
+    }
 }
